A station response only exposes its raw car list, so a screen that wants to show how many cars a station has, or how many are charged, must write its own null check and loop. The station should answer both counts directly, treating a missing list as no cars.

Today the station bean has just the getCarList/setCarList pair, and the field comment says a null list and an empty list are both possible. Anyone who wants a count has to call getCarList().size(). That throws NullPointerException when setCarList was never called, for instance when the response carried no list. Each Car reports its charged state only through isCharged(), so counting charged cars means walking the list by hand. The station model in the program already loops over getCarList() without a null check, so it seems likely that more ad-hoc loops would pile up.

I want two read-only answers on the station itself: the number of listed cars, and the number whose charged flag is true. Both return 0 when carList is null. I am not making the list getter return an empty list instead of null. That would change what existing callers get and blur the null-versus-empty distinction the comment documents. Computing the count from the list on each call, rather than storing a count field, keeps it in step with whatever list was set. I also skip null entries, since nothing here stops a list from holding them. The response is probably filled field by field by the JSON layer, so the new getters should not affect how it is read.

The carList field comment needs a small addition saying the count methods report 0 for both null and empty. Nothing else in the file changes, and Car stays as it is.

For example, with carList holding three cars of which two have charged set to true, the new methods give 3 and 2. Today getCarList().size() gives 3 and there is no charged count. With carList never set, getCarList().size() throws today, while the new methods give 0 and 0. A test should pin those cases down, plus an empty list (0, 0) and a list containing a null entry, which should be counted by getCarCount but skipped by getChargedCarCount.

@@ -35,7 +35,7 @@
     private List<Double[]> returnCarPolygon;
     /**
      * Stays null until setCarList is called; a null list and an empty list are both possible and
-     * are not told apart here.
+     * are not told apart here. getCarCount and getChargedCarCount report 0 for either.
      */
     private List<Car> carList;
 
@@ -117,6 +117,29 @@
 
     public void setCarList(List<Car> carList) {
         this.carList = carList;
+    }
+
+    /**
+     * Number of entries in carList; 0 when the list was never set or is empty.
+     */
+    public int getCarCount() {
+        return carList == null ? 0 : carList.size();
+    }
+
+    /**
+     * Number of listed cars whose charged flag is true; null entries are skipped.
+     */
+    public int getChargedCarCount() {
+        if (carList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Car car : carList) {
+            if (car != null && car.isCharged()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
